The product thumbnail in the detail screen's top bar only works when a picture arrives. A product without an image gets no thumbnail, so its title sits further left than on other products. A picture that is loading or fails to load leaves an empty gap next to the title. We want the thumbnail's place to look the same for every product. Until the picture has loaded, and permanently if there is none or it fails, show the title's first letter or digit in upper case on a light tint. Loaded pictures should look as they do today, and screen readers shouldn't announce the stand-in letter.

Today the bar decides between two layouts on `image != null`. When the image is there, an `AsyncImage` of 36.dp with corners of 6.dp is placed between the back button and the title. When it is null, nothing is placed, and the title, which has `Modifier.weight(1f)`, starts directly after the back button. So the title's starting position depends on whether the product happens to have a picture.

The second gap is in the non-null case. The `AsyncImage` call passes only `model`, `contentDescription` and `modifier`, so there is no placeholder, no error painter and no callback. While the request runs, and after it has failed, the 36.dp square is reserved but nothing is drawn in it. The user sees a hole, and the code never learns how the request ended, so it cannot react.

The smallest fix would be to pass `placeholder` and `error` painters to `AsyncImage`. That covers loading and failure, but not the null image unless the surrounding `if` changes too, and it needs a drawable or a custom painter. A generic picture would also say nothing about the product. The title is already at hand, so I prefer its initial on a tint, which needs no new resource and no new text. Swapping in a subcomposing image component would work as well, but that is more machinery than a 36.dp thumbnail deserves.

I move the thumbnail into its own private composable, `Thumbnail`, which always occupies the 36.dp square. A `Box` carries the size, the clip and the tint. The initial is drawn first, and the `AsyncImage` lies over it when there is an image. One boolean, `loaded`, is enough, because loading, failure and a missing image should all look alike. Only `onSuccess` sets it, so a failed request simply leaves the initial in place. The separate function also means that the state is read in a composable with a recomposition scope of its own. The known caller hands `actionBar` a composer explicitly, so I would rather not depend on how invalidation behaves directly inside that bridge.

The flag has to be tied to the image. If the bar stays composed while the product changes, a plain `remember` would keep `loaded` at true from the previous picture, and the new one would load over an empty square again. With `remember(image)`, a different address starts from false. Once `loaded` is true, both the letter and the tint must go. A product picture with transparent areas would otherwise show the letter through it, whereas today such a picture is drawn straight on the bar.

Picking the initial needs a little care, since a title can begin with a bracket, a quote or a space. I take the first character for which `isLetterOrDigit` holds and convert it with `uppercaseChar`, which always yields exactly one character. The string-returning `uppercase` can expand a letter such as ß into two. If a title has no letter or digit at all, the result is an empty text and the square shows only the tint, so the layout still holds.

Take a null image with the title "(novo) tênis azul". Under the present code there is no thumbnail and the title moves left. Under the new code the square is there and shows "N", because the bracket is skipped. Now take an image address that cannot be loaded, with the title "caneca 300 ml". At present the square stays blank for good. With the change it shows "C" from the start and keeps it, because `onSuccess` never runs. If the same address does load, "C" is visible during the request and then gives way to the picture.

For accessibility, the image keeps `title` as its `contentDescription`, as now. The letter is a plain `Text`, so a screen reader would announce a stray "N" just before the full title. I clear its semantics, which leaves the title as the only thing read when there is no picture. The letter reuses `AppTypography.title` and `TextMuted`, which the bar already uses for its title. At a very large font scale the clip may cut the letter slightly, and I accept that for a stand-in.

The signature of `actionBar` does not change, so `CartComposableLambda.kt`, which passes an image and a title text, needs no adjustment, but its bar will now show the square for a null image too. The KDoc has to mention the stand-in. Tests should pin down that the initial appears for a null image and after a failed request, that it disappears after a success, and that it returns when the image changes to one that has not loaded. Choosing the initial also deserves cases for leading punctuation, a leading digit and a title without any letter or digit.

@@ -1,7 +1,9 @@
 // The product detail's top action bar and icon-button body under the names the compiled screen calls.
 package productdetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,10 +15,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -30,8 +39,9 @@
 object ProductActions {
     /**
      * The top bar: a back button (it first sends [ProductDetailUIEvents.Restart] to [onEvent] to
-     * close any dialog, then runs [onBack]), the product's first [image], its [title] (muted when
-     * the product is not [available]) and a share button running [onShare].
+     * close any dialog, then runs [onBack]), the product's first [image] (the initial of [title]
+     * stands in until it has loaded), the [title] itself (muted when the product is not
+     * [available]) and a share button running [onShare].
      */
     @JvmStatic
     fun actionBar(
@@ -50,13 +60,7 @@
                 }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "")
                 }
-                if (image != null) {
-                    AsyncImage(
-                        model = image,
-                        contentDescription = title,
-                        modifier = Modifier.size(36.dp).clip(RoundedCornerShape(6.dp)),
-                    )
-                }
+                Thumbnail(image = image, title = title)
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f),
@@ -72,6 +76,46 @@
         }
     }
 
+    /**
+     * The top bar's product thumbnail. Until [image] has loaded, and for good when it is missing or
+     * fails to load, the same space shows the initial of [title] on a light tint.
+     */
+    @Composable
+    private fun Thumbnail(image: String?, title: String) {
+        // Keyed on the image, so that another picture starts from the initial again.
+        var loaded by remember(image) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(if (loaded) Color.Transparent else TextMuted.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!loaded) {
+                Text(
+                    text = initialOf(title),
+                    // Screen readers read the full title next to it.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = TextMuted,
+                    maxLines = 1,
+                    style = AppTypography.title,
+                )
+            }
+            if (image != null) {
+                AsyncImage(
+                    model = image,
+                    contentDescription = title,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { loaded = true },
+                )
+            }
+        }
+    }
+
+    /** The first letter or digit of [title] in upper case, or an empty text when it has none. */
+    private fun initialOf(title: String): String =
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
     /** The share icon, as the body of the bottom bar's second icon button. */
     @JvmStatic
     val iconContent: Function3<Any?, Composer, Int, Unit> = object : Function3<Any?, Composer, Int, Unit> {
